On the reward screen, the rule for selecting an option is written twice, and the two versions disagree. Opening the screen marks the first option but leaves any other mark in the list alone, while a tap clears every other option. The click and payment reply callbacks also carry all their logic inline, which makes them hard to follow.

The selection rule should exist once, so that exactly one option is marked on opening as well as after a tap, and the callbacks should only hand over to the activity. Submitted values and payment handling must stay the same.

The selection on this screen is really three facts that have to agree: which RewardBean is checked, what rewardCode holds and what amount holds. Right now two separate pieces of code maintain them. onCreate does it for option 0 with three statements of its own, and the item click listener does it for the tapped position with a loop followed by two static setter calls.

The two pieces do not apply the same rule. The listener walks the adapter's data, checks the tapped position and unchecks everything else. The opening code calls setChechCK(true) on option 0 and touches nothing else. If the list arrives with another option already marked, the opening code leaves that mark in place, and the grid is given two checked options while rewardCode and amount describe only the first.

Take three options with codes "A", "B" and "C" and amounts "5", "10" and "20", where "B" arrives already checked. Under the present lines, opening the screen leaves both "A" and "B" checked, with rewardCode "A" and amount "5". Under the new lines "A" alone is checked and the two fields hold the same "A" and "5". A tap on "C" ends in the same state either way: only "C" checked, rewardCode "C", amount "20".

How likely a pre-marked list is depends on code elsewhere. OrderDetailsPresenter opens this activity through an intent, and the list it hands over probably comes with no marks set. Recreation is the more believable route: the activity keeps its intent, and the marks are set on the very beans taken from it, so an earlier choice can probably survive into the next onCreate. That still has to be checked on a device, but the rule should not depend on it.

So I want one method, selectReward, that takes a list and a position and establishes all three facts. The mark becomes setChechCK(i == position), which says the same as the present if and else with one call. The code and the amount then come from the same bean, so they cannot drift apart from each other or from the mark.

I pass the list in rather than always reading the rewardList field. The opening code works on rewardList before it is given to the adapter, while the listener works on whatever the adapter currently holds. Those are probably the same list in practice, but both members are public, so another class could give the adapter different data. Passing the list keeps each path reading from the source it reads from today.

Redrawing stays out of selectReward. On opening, setNewData follows directly and hands the marked list to the adapter, so an extra notification there would only repeat work. After a tap the adapter already has its data and does need notifyDataSetChanged. I put that pair in onRewardClicked, which leaves the listener with a single call. The order shifts slightly, because the fields are now written before the notification instead of after it, but both happen within the same click callback and the final state is identical.

The listener has a shadowing problem that explains its present shape. Its parameter is called adapter and is a raw BaseQuickAdapter, so the activity's own typed adapter has to be fetched through getAdapter(RewardActivity.this). Once the work moves into a method of the activity, the plain name adapter means the field again, getData gives back the RewardBean list, and the long chains are no longer needed.

An empty list is the edge case I need to be careful with. The comment in onCreate says it throws IndexOutOfBoundsException there, and that comes from rewardList.get(0). If selectReward started with the loop, an empty list would still fail at the later read, but I prefer to fetch the selected bean first. The same exception then comes from the call in onCreate, and for any position outside the list it comes before a single mark has moved.

The second inline callback is the reply to the submitted reward. Inside onSuccess, within the check for code 0, it parses the payload and then works through a chain of three outcomes: nothing to pay, "ali" and "wx". That is a decision about payment buried inside the handling of an HTTP result. I move the chain into handleRewardPayment, so onSuccess only separates an accepted reply from a refused one, and the refused branch still calls onFailure with the raw response.

The chain itself must come through unchanged. With noPayment set, a PayResult of true with the trade number goes to the event bus under "e-PayResult". With payment needed and channel "wx", WXPay still receives getWxPayResult, and "ali" still receives the whole bean. Any other channel still does nothing. I considered turning it into a switch on the channel, but a null channel would then throw, whereas the constant-first equals calls simply skip it. Keeping the chain avoids that difference.

The static helpers are a temptation, since after this the listener no longer needs them. They are public, though, and another class may call them, so I keep them as they are. What has to change is their comment, which says the item listener uses them. The new wording also warns that the setters write a single field and leave the mark alone, which is worth knowing for anyone who wants to change the selection. The overview at the top and the comment on rewardCode also describe who writes the selection, so they need to name the shared step.

The new methods can be private, because only this activity has a reason to call them. The generated view binding reaches the class through onViewClicked, which I have no need to touch, and the public fields keep their names and types. The present submission path therefore sees the same rewardCode and amount for any given selection.

A test should pin down the selection first: open with a later option already marked and expect only the first to be checked, then select the last and expect its mark, code and amount together. An empty list should still raise IndexOutOfBoundsException on opening. For the reply, I would cover no payment, "ali", "wx" and an unknown channel, with the last one starting nothing, plus a non-zero code that ends in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tip the cleaner of an order. onCreate reads the order code, the cleaner and the
  * reward options from the intent, shows the cleaner with a two-column grid of options, and
- * preselects the first option. Tapping an option marks only that one as checked and copies its
- * code and amount into rewardCode and amount. Confirm opens a payment popup for those values, and
+ * preselects the first option. Both that and a tap go through one selection step, which marks
+ * only the given option as checked and copies its code and amount into rewardCode and amount.
+ * Confirm opens a payment popup for those values, and
  * the value the popup returns is submitted with the reward. The server reply then reports the
  * payment as done over the event bus, or starts the ali or wx payment through PayUtil.
  */
@@ -69,8 +70,8 @@
     public List<RewardBean> rewardList;
     public String amount;
     /**
-     * Starts empty; onCreate replaces it with the first option's code, and the item listener
-     * replaces it with the tapped option's code.
+     * Starts empty; selectReward replaces it with the selected option's code, first for the
+     * option preselected in onCreate and then for each tapped one. amount changes along with it.
      */
     public String rewardCode = "";
     public CleanerInfoBean cleaner;
@@ -102,32 +103,38 @@
         rvRewardList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(padding,this), false));
         // Preselecting option 0 lets confirm work without any tap. An empty list throws
         // IndexOutOfBoundsException here.
-        rewardCode = rewardList.get(0).getRewardCode();
-        amount = rewardList.get(0).getAmount();
-        rewardList.get(0).setChechCK(true);
+        selectReward(rewardList, 0);
         adapter.setNewData(rewardList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped position is checked and every other item is
-                // unchecked, then the whole list is redrawn.
-                for (int i = 0; i < getAdapter(RewardActivity.this).getData().size(); i++) {
-                    if (i == position) {
-                        getAdapter(RewardActivity.this).getData().get(i).setChechCK(true);
-                    } else {
-                        getAdapter(RewardActivity.this).getData().get(i).setChechCK(false);
-                    }
-
-                }
-                getAdapter(RewardActivity.this).notifyDataSetChanged();
-                // The selected code and amount are read from the adapter's current data at the
-                // tapped position and written back to this activity's fields.
-                setRewardCode(RewardActivity.this,RewardActivity.this.getAdapter(RewardActivity.this).getData().get(position).getRewardCode());
-                setAmount(RewardActivity.this,RewardActivity.this.getAdapter(RewardActivity.this).getData().get(position).getAmount());
-
+                onRewardClicked(position);
             }
         });
-
+    }
+
+    /**
+     * Moves the selection to the tapped option of the adapter's current data. The whole list is
+     * redrawn, because the option that loses its check mark changes as well as the tapped one.
+     */
+    private void onRewardClicked(int position) {
+        selectReward(adapter.getData(), position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: the option at position is checked, every other option is unchecked, and
+     * the selected code and amount are copied into this activity's fields. Redrawing the list is
+     * left to the caller.
+     */
+    private void selectReward(List<RewardBean> rewards, int position) {
+        // Read first, so that a position outside the list throws before any check mark moves.
+        RewardBean selected = rewards.get(position);
+        for (int i = 0; i < rewards.size(); i++) {
+            rewards.get(i).setChechCK(i == position);
+        }
+        rewardCode = selected.getRewardCode();
+        amount = selected.getAmount();
     }
 
     public void showPayDialog(String amount,String rewardCode) {
@@ -161,17 +168,7 @@
                 // A delivered reply with a non-zero code is routed to onFailure, with the raw
                 // response used as the message.
                 if (code == 0) {
-                    PayParamsBean payParams = JSON.parseObject(response, PayParamsBean.class);
-                    // When no payment is needed, a successful PayResult tagged "e-PayResult" is
-                    // posted straight away. Otherwise the channel picks the PayUtil call, and a
-                    // channel other than ali or wx does nothing.
-                    if (payParams.isNoPayment()) {
-                        EventBus.getDefault().post(new PayResult(true, payParams.getOutTradNo()), "e-PayResult");
-                    } else if ("ali".equals(payParams.getPayChannelEnum())) {
-                        PayUtil.getInstance().aliPay(RewardActivity.this, payParams);
-                    } else if ("wx".equals(payParams.getPayChannelEnum())) {
-                        PayUtil.getInstance().WXPay(RewardActivity.this, payParams.getWxPayResult());
-                    }
+                    handleRewardPayment(JSON.parseObject(response, PayParamsBean.class));
                 } else {
                     onFailure(code, response);
                 }
@@ -185,9 +182,26 @@
             }
         });
     }
-    /**
-     * These static helpers take the activity as an explicit argument; the item listener uses them
-     * to read the adapter and write the selected values.
+
+    /**
+     * Acts on an accepted reward. When no payment is needed, a successful PayResult tagged
+     * "e-PayResult" is posted straight away. Otherwise the channel picks the PayUtil call, and a
+     * channel other than ali or wx does nothing.
+     */
+    private void handleRewardPayment(PayParamsBean payParams) {
+        if (payParams.isNoPayment()) {
+            EventBus.getDefault().post(new PayResult(true, payParams.getOutTradNo()), "e-PayResult");
+        } else if ("ali".equals(payParams.getPayChannelEnum())) {
+            PayUtil.getInstance().aliPay(this, payParams);
+        } else if ("wx".equals(payParams.getPayChannelEnum())) {
+            PayUtil.getInstance().WXPay(this, payParams.getWxPayResult());
+        }
+    }
+
+    /**
+     * These static helpers take the activity as an explicit argument. Each setter writes its one
+     * field only and leaves the check marks alone; selectReward is what keeps the marks, the code
+     * and the amount together.
      */
     public static void setAmount(RewardActivity activity,String amount) {
         activity.amount = amount;
